In the theme preview, icons come only from the copy of the shared app list taken when the config is set. If that list is still null or empty at that moment, the preview shows the widgets but no app icons, and it never recovers. The live screen already loads the apps in the background in that case. The preview should do the same, so it fills in its icons once the apps are loaded.

Today the two modes in buildContent treat a missing app list differently. In preview, the code hands dockApps, the copy that setConfig took of LauncherState.apps, straight to addAppIcons. When that copy is null or empty, addAppIcons returns at its first check and nothing is placed. Outside preview, the same situation starts a LoadAppsTask on the thread pool, and its onPostExecute calls addAppIcons once the shared list is filled. The comment in setConfig records this gap. A preview built early, before anything has populated the static list, stays without icons for as long as it is on screen.

The fix is to give the preview the same fallback the live screen has. Both branches then share one decision: place the icons now if the list has entries, otherwise start the background load. I want a small private helper for that decision, taking the list to use, and both branches should call it. That way preview and live cannot drift apart again. I am not adding a separate preview-only loader. LoadAppsTask already writes its result to LauncherState.apps, and onPostExecute already reads from there. Because addAppIcons only uses parentLayout, dockLayout, settings, context, activity, callback and the list it is given, the same task works unchanged for a preview layout. The dockApps field stays as it is: still set only by setConfig, and only read by the preview branch.

The trigger stays "null or size 0", matching the existing live condition exactly. A list of one to seven entries still goes to addAppIcons and still yields no icons in either mode. Reloading for a short list would most likely return the same short list from the database and only add a second write to the shared static. The setConfig comment has to be corrected, because it currently says preview never starts a background load. The new wording keeps the short-list caveat. One side effect is that a preview with an empty list now writes to LauncherState.apps from a pool thread, the same way the live screen already does. Since the live path accepts that, I take it to be acceptable. If the preview layout is thrown away before the task finishes, the icons are added to a detached layout, which is harmless. A missing overlayView still behaves as before, because parentLayout is set the same way.

Some examples. Suppose the preview's config is set while LauncherState.apps is an empty list and the database later yields twenty apps. Today, dockApps is empty, addAppIcons returns, and the preview shows only the weather and time widgets. With the change, the helper sees size 0 and starts LoadAppsTask. onPostExecute then calls addAppIcons with the twenty-entry list, and eight icons appear, four unlabelled in parentLayout and four labelled in dockLayout. If dockApps is null, both old and new code reach the same point: old returns early, new loads. A preview copy of five apps places nothing before and after.

A test should build a preview with an empty shared list and check that the icons appear after the task completes. It should confirm that a preview with eight or more apps still places them synchronously, before buildContent returns. It should also confirm that the live path still starts the load only for a null or empty list.

@@ -108,8 +108,9 @@
     @Override
     public void setConfig(final ThemeConfig config) {
         settings = config;
-        // Preview places icons synchronously from this copy and never starts a background load, so
-        // a short or empty shared list at this moment leaves the preview without icons.
+        // Preview places icons synchronously from this copy when it has entries; a null or empty
+        // copy makes buildContent start the same background load as the live screen, while a
+        // short list of one to seven apps still leaves the preview without icons.
         if (config.isPreview) {
             dockApps = LauncherState.apps;
         }
@@ -379,6 +380,18 @@
     @Override
     public void initExtras() {}
 
+    /**
+     * Places the icons from apps at once, or starts LoadAppsTask when apps is null or empty, in
+     * which case onPostExecute places them later from the loaded shared list. Used by both the
+     * preview and the live screen so they treat a missing list the same way.
+     */
+    private void placeIconsOrLoad(List<ListEntry> apps) {
+        if (apps == null || apps.size() == 0)
+            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            addAppIcons(apps);
+    }
+
     @Override
     public RelativeLayout buildContent(RelativeLayout overlayView) {
 
@@ -428,15 +441,12 @@
 
         // Dock-row icons are added after both widgets, so they are later children of dockLayout
         // and draw above them where they overlap.
+        // In both modes a missing or empty list starts a background load whose onPostExecute
+        // places the icons later, so buildContent returns before they exist.
         if(settings.isPreview) {
-            addAppIcons(dockApps);
+            placeIconsOrLoad(dockApps);
         } else {
-            // A missing or empty shared list starts a background load whose onPostExecute places
-            // the icons later, so buildContent returns before they exist.
-            if(LauncherState.apps == null || LauncherState.apps.size() == 0)
-                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                addAppIcons(LauncherState.apps);
+            placeIconsOrLoad(LauncherState.apps);
         }
 
         // Only the live screen gets the drawer tab: a width/5 by width/8 tab at x 0 and y width/2,
